The start time the user picks on the change-start screen is not always what gets saved on the job or sent to the server as the estimated start. If the user types a value into one of the picker fields and taps Save straight away, the typed value is ignored and the previous value is used. On devices whose language writes numbers in another script, the text sent to the server can also contain digits that are not plain ASCII. Saving should always store and send exactly the date and time the pickers show, as ASCII yyyy-MM-dd HH:mm:ss.

When Save is tapped, `saveAndSend` reads the year, month, day, hour and minute from `datePicker` and `timePicker` and builds `newStart` from them. It moves the commitment end by the same shift and saves the job. It then formats `newStart` with a `SimpleDateFormat` built from the pattern alone and queues that text as the estimated start. That path has two ways for the stored and sent value to drift from what the user sees, and both belong to this screen's single job: take the pickers' value and deliver it faithfully.

The first is about input that has not been committed yet. In spinner mode the date and time pickers are made of number fields that also accept typed input. A typed value only becomes the picker's value when its field loses focus or the keyboard action fires. A plain button does not take focus in touch mode, so tapping Save leaves the field focused with its text unconfirmed. `getCurrentHour` or `getDayOfMonth` then return the old number. Suppose the pickers open at 09:00, the user types 14 into the hour field and taps Save. Today `newStart` is 09:00, the end is not moved, and the message carries "… 09:00:00". The user sees 14 on screen, yet the job silently keeps the old time.

The fix is to make both pickers give up focus before anything is read. Calling `clearFocus()` on a picker clears focus from whichever child field holds it, and that makes the field validate and commit its text. I prefer this to watching the text fields or hooking the keyboard action, because those would mean reaching into the pickers' internal children. `clearFocus` uses only the public view API. In calendar mode, or when nothing is focused, the call does nothing, so the normal tap-through case is unaffected. Both calls have to come before the `cal.set` that reads the values. Otherwise the commit happens too late to matter.

The second is the formatting. A `SimpleDateFormat` built from only a pattern uses the default locale for its number formatting. In locales such as Persian or Arabic this can produce the locale's own digits. The pattern is meant to give the server ASCII digits in yyyy-MM-dd HH:mm:ss, and a server parsing that would probably reject or misread something like "۲۰۲۴-۰۵-۰۶ ۱۴:۰۰:۰۰". The fix is to pass `Locale.US` explicitly. The pattern, the separators and the time zone stay as they are. The default time zone is still used, so the server still gets local wall-clock time as the comment says. Only the digit glyphs become fixed. For a device in an English locale the output is character-for-character what it is today, so there is no protocol change for existing users.

I considered formatting the string by hand from the calendar fields instead. That would duplicate the pattern and open room for padding mistakes. A fixed locale on the existing formatter is the smallest change that pins the output. It needs `java.util.Locale`, which is a new import.

Nothing else in `saveAndSend` needs to move. The end is still shifted by `newStart - oldStart`, and the null handling of the old start and end is unchanged. With the committed value the shift is simply correct. In the example, an old 09:00–11:30 commitment now becomes 14:00–16:30, where today it stays 09:00–11:30. The comment above the formatter needs rewording so it also says why the locale is fixed. A new comment before the reads explains the focus clearing, so nobody later removes those calls as useless.

For edge cases: a typed value the picker considers out of range is corrected by the picker itself when focus leaves. We then read the corrected value, which is what the screen shows. If the user typed nothing, clearing focus is harmless. The caller only starts this activity and does not read its result, and `RESULT_OK` and `finish` stay as they are.

A test should type a new hour into the time picker's field without moving focus, tap Save, and check that the job's commitment start and the queued message carry the typed hour. A second test should run with the default locale set to one that uses non-ASCII digits. It should check that the queued estimated-start text contains only ASCII digits in the yyyy-MM-dd HH:mm:ss shape and still matches `newStart` in local time.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Sets a new commitment start for the current job, keeps it on the job and sends it to the server
@@ -77,6 +78,12 @@
 
 	private void saveAndSend()
 	{
+		// A value typed into one of the picker fields is only committed when that field loses
+		// focus. Tapping Save does not take focus, so focus is cleared here first; otherwise the
+		// pickers would still report the value shown before the user typed.
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+
 		Calendar cal = Calendar.getInstance();
 		cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
@@ -102,8 +109,9 @@
 		currentJob.save();
 
 		// The pattern is formatted in the device's default time zone, so the server receives local
-		// time.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// time. The locale is fixed so the digits are always ASCII, whatever language the device
+		// uses.
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		MessageGenerator.addToMessageQueue(MessageGenerator.generateEstimatedStartWithJobID(currentJob.getId(), f.format(newStart)));
 		Almezo.systemActionPerformed("Job-EstimatedStart");
 
